The long mapping check in the spool rule test lets broken references through. It reads back only the second mapping, and from a fixed start position instead of the one its reference gives. The first reference is never followed, and no mapping comes after a multi-byte value, so a start position counted in characters instead of bytes would go unnoticed. We want every mapping the test writes to be read back purely from its own reference, with start and length confirmed as UTF-8 byte counts. Otherwise a job could silently pick up the wrong content.

The test puts two values, closes the spooler, and checks that the first reference begins with isam://0,13@. For the second it cuts the text from index 7 to the comma, compares that with "13", and then calls the reader. That call takes its file part and length from the reference, but its start is the literal 13. So the read does not really follow the reference; it follows what the test author already knows about the layout.

The first weakness is what is never followed. The first reference gets only a prefix check, so a value such as isam://0,13@wrong satisfies it even though its file part leads nowhere. The second reference is cut at a fixed index without looking at what stands before it, so abcd://13,10@f gives "13" just as isam://13,10@f does. Both are mistakes in the reference text itself, which is exactly what this part of the test is meant to pin down.

The second weakness is subtler. The first value, first|mapping, is pure ASCII, so its 13 characters are also 13 bytes. The second therefore starts at 13 whichever way the spooler counts. Its own length is exercised, because a character count of 4 would return only 4 of its 10 bytes and the comparison would fail. The start position has no such protection: the only multi-byte value is the last one written, and nothing after it depends on how far the position moved.

A third mapping after the Korean one closes that gap. With bytes counted, the starts are 0, 13 and 23, and third|셋 has length 9, being six ASCII bytes plus three for the syllable. If the position advanced by characters, the third would start at 17, in the middle of the second value. Today that fault passes unseen; with the third mapping its reference fails the isam://23,9@ prefix check. I expect the spooler to advance by bytes already, since the second value reads back correctly by its byte length, but its code is where that would have to be confirmed if the new check fails.

For reading back I want one private helper that takes a reference and returns the value, with start, length and file part all taken from the text it is given. Repeating the index arithmetic for three references would invite the same slip that put a literal 13 in the call. The alternative of just swapping the literal for the parsed number would repair the second reference but still leave the first unread. The helper also asserts the scheme and the order of comma and at sign first, so a reference malformed in either of these fails with its own text as the message and not with a bare substring or number format exception.

I keep the expected prefixes as written-out literals and do not compute them in a loop from the values. A loop would restate the spooler's own arithmetic in the test, while 0,13 then 13,10 then 23,9 can be checked by eye. No existing check is lost: the "13" comparison is contained in the stricter prefix isam://13,10@, and the second value is still compared after reading.

The order of reading matters a little. I read the third mapping first, then the first, then the second, so the reader has to honour the start it is given and cannot succeed merely by moving forward through the file. The reader looks like random access by start and length, so this is probably how it is meant to be used. The helper parses the start as an int, because the present call passes an int literal there and I have no reason to assume anything wider; the length stays a parsed long as it is now.

The comments need to follow. The description at the top of the file says two mappings are written and one is read back, which stops being true, and the class comment can say that start and length are in bytes. The comment about the reader lookup belongs with the helper, without its mention of 13. The SpoolInfo half of the same test uses none of the mapping variables I replace, so it stays as it is.

@@ -2,8 +2,9 @@
  * Checks the text rules the spool jobs depend on. A spool line is made by SpoolAnalyzer and read
  * back, with field order, percent escaping of member fields, the step counter, a token prefixed
  * with an encryption marker, and the multi-recipient form. MultiSpoolTokenizer splits lines joined
- * with <*>. The second test writes two mappings with LongMappingSpooler and reads one back through
- * its isam reference. It then writes a SpoolInfo to XML against the DTD and reads it back.
+ * with <*>. The second test writes three mappings with LongMappingSpooler, checks that their isam
+ * references count in bytes, and reads each one back through its own reference. It then writes a
+ * SpoolInfo to XML against the DTD and reads it back.
  */
 package venus.spool;
 
@@ -30,7 +31,7 @@
 
 /**
  * Rules the spool jobs rest on: the spool line (field order, escaping, encrypted tokens, retry and multi-recipient
- * forms), long mapping references, the SpoolInfo file.
+ * forms), long mapping references (start and length in bytes), the SpoolInfo file.
  */
 public class SpoolRuleTest {
 
@@ -98,15 +99,18 @@
 		LongMappingSpooler spooler = new LongMappingSpooler("vm_rule_" + System.nanoTime() + ".mapping");
 		String first = spooler.put("first|mapping");
 		String second = spooler.put("둘째|값");
+		String third = spooler.put("third|셋");
 		spooler.close();
+		// Start and length both count UTF-8 bytes. The first value is 13 bytes of ASCII and the
+		// second is 10 bytes but only 4 characters, so the third starts at 23. It would start at
+		// 17 if characters were counted.
 		assertTrue(first.startsWith("isam://0,13@"), first);
-		int comma = second.indexOf(','), at = second.indexOf('@');
-		assertEquals("13", second.substring(7, comma));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The reader is looked up by the file part after @ and given the start and length, which
-		// here are 13 and the byte length of the UTF-8 value.
-		LongMappingSpoolReader.getInstance(second.substring(at + 1)).inner_get(13, Long.parseLong(second.substring(comma + 1, at)), out);
-		assertEquals("둘째|값", out.toString("UTF-8"));
+		assertTrue(second.startsWith("isam://13,10@"), second);
+		assertTrue(third.startsWith("isam://23,9@"), third);
+		// Each value must come back from its own reference, also out of writing order.
+		assertEquals("third|셋", readReference(third));
+		assertEquals("first|mapping", readReference(first));
+		assertEquals("둘째|값", readReference(second));
 
 		SpoolInfo info = new SpoolInfo();
 		info.setID("20240399_RULE");
@@ -137,4 +141,21 @@
 		// A list default returns as a TemplateHashModelListTM whose entries read as maps.
 		assertEquals("pen", ((Map) ((TemplateHashModelListTM) defaults.get("rap_9")).get(0)).get("rap_1"));
 	}
+
+	/**
+	 * Reads a long mapping back as its reference describes it: isam://start,length@file. Nothing but the
+	 * reference decides where to read, so a wrong start, length or file part shows in the result.
+	 */
+	private static String readReference(String reference) throws Exception {
+		String scheme = "isam://";
+		assertTrue(reference.startsWith(scheme), reference);
+		int comma = reference.indexOf(','), at = reference.indexOf('@');
+		assertTrue(comma > 0 && comma < at, reference);
+		int start = Integer.parseInt(reference.substring(scheme.length(), comma));
+		long length = Long.parseLong(reference.substring(comma + 1, at));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The reader is looked up by the file part after @ and given the start and length.
+		LongMappingSpoolReader.getInstance(reference.substring(at + 1)).inner_get(start, length, out);
+		return out.toString("UTF-8");
+	}
 }
